A milking event tests every listening advancement criterion of that player. Today each test runs the item predicate first, even when a cheap condition (self-milking flag, gender mask, food range) would reject the criterion anyway. Criteria should reject on the cheap conditions first, with the same results.

`matches` runs once per registered instance each time `trigger` fires. `trigger` is called on every milking, so this path runs often. The checks run in this order: `this.item.m_45049_(itemstack)`, then the food bounds, then the self-milking flag, then the gender mask. The item predicate is probably the costliest of the four. A full `ItemPredicate` can look at count, durability, tag and enchantments of the stack. The other three are a boolean comparison, an int range test and a bitwise AND. So a criterion that will fail on the self-milking flag or on gender still pays for the item test first.

All four conditions are joined by AND and have no side effects. Running them cheapest first changes nothing about which instances match. I put the self-milking comparison first, then the gender mask, then the food range, and leave the item predicate last.

Right now the gender check is the final `return`. It only applies while `MilkingplayersMod.isGenderModIntegrated()` is true, and everything else falls through to `return true`. Moving the check to the front means turning it into an early rejection: if integration is on and `this.gender.has(gender)` is false, return false. After that and the food range check, the method returns the result of the item predicate. With integration off, the stored gender is still ignored, as before.

I am not moving the integration lookup into `trigger`, and I am not changing the public signature of `matches`. The aim is only to stop the item predicate from running for criteria that have already failed. The comments describing the order and the gender behaviour need updating so they stay true.

Example 1: a criterion has `self_milking` false and an item predicate requiring a tagged bucket, and a player milks themselves. Today the item predicate runs and then the flag rejects. Afterwards the flag rejects immediately and the result is still false.

Example 2: integration is on, a FEMALE (1) criterion receives a reported MALE (2). It is rejected because 1 & 2 = 0, now before any item or food test.

A test should pin down that every combination of the four conditions produces the same boolean as before, including the case where integration is off.

@@ -90,16 +90,11 @@
       }
 
       /**
-       * Each condition fails fast in turn; a criterion with no self_milking key accepts both
+       * Each condition fails fast in turn, cheapest first, so the item predicate only runs once the
+       * plain value checks have passed; a criterion with no self_milking key accepts both
        * self-milking and milking another player.
        */
       public boolean matches(ItemStack itemstack, int foodlevel, int gender, boolean selfmilking) {
-         if (!this.item.m_45049_(itemstack))
-            return false;
-
-         if (!this.food.m_55390_(foodlevel))
-            return false;
-
          if (selfMilkingDefined)
             if (selfMilkingValue != selfmilking)
                return false;
@@ -107,10 +102,14 @@
          // Without integration the stored gender is ignored and any otherwise matching milking
          // counts; with it, an instance of FEMALE (1) rejects a reported MALE (2) because 1 & 2 =
          // 0.
-         if (MilkingplayersMod.isGenderModIntegrated())
-            return this.gender.has(gender);
+         if (MilkingplayersMod.isGenderModIntegrated() && !this.gender.has(gender))
+            return false;
 
-         return true;
+         if (!this.food.m_55390_(foodlevel))
+            return false;
+
+         // The item predicate may inspect the whole stack, so it is left for last.
+         return this.item.m_45049_(itemstack);
       }
 
    }
